In the coupon list, the claim button on a row follows only the IS_TAKE value that came with the coupon. Once a user claims one, the button stays enabled with the claim label for as long as that value is 0, so the same coupon can be tapped again. The screen should be able to tell the list that a coupon now counts as taken, and have that row switch at once to its disabled look. It should also be able to withdraw this if the claim fails. Coupons that arrive as not claimable must stay that way, and existing use must behave as today.

Whether a row can be claimed is decided in one place, the test bean.getIS_TAKE() == 0 in convert. That value describes the coupon as it was when the data was loaded. Nothing in the adapter lets the screen say that things have moved on since then, so a tap that leads to a successful claim leaves the row as it was until the bean itself reports something else. The listener is registered on every row and only a disabled button holds taps back, so a second tap goes through just like the first.

I want the adapter to hold a small piece of state of its own: the coupons the screen has marked as taken. A row is then claimable when IS_TAKE is 0 and the coupon is not marked. The label and the enabled state already hang on one condition, so widening that condition is enough, and a marked coupon gets the same disabled button and other label as a coupon that arrives with 1. I keep to the existing label, because inventing a third wording would make a row read differently before and after a reload.

The alternative the code suggests is to write the new value into the bean and refresh the row. I prefer not to. IS_TAKE is what the server said, and a claim that is still waiting for its answer should not overwrite it. Keeping the mark apart also makes withdrawal simple: removing the mark brings back whatever the bean says, with no need to remember an earlier value.

The screen passes the coupon itself and not a row number. A claim probably ends in a network call, and if the list is replaced or reordered before the answer arrives, a remembered position could point at another coupon. With the object, the worst case is that no row matches and nothing is redrawn. I compare by identity, both in the set and when looking for the row, because I have not checked whether the bean defines its own equality, and two coupons with equal contents should not be disabled together.

Take a coupon with IS_TAKE 0 at index 2, in a list without headers. Today it binds as enabled with 立即领取, and binds the same way again after a claim. With setTaken(coupon, true) the mark is stored, item 2 is notified, and the next bind finds isClaimable false, so the button is disabled. Calling setTaken(coupon, false) notifies item 2 again and the claim label returns. For a coupon with IS_TAKE 1, setting and clearing the mark leaves it not claimable throughout, since the bean's own value is still required to be 0.

A few edges matter. The base adapter counts header views among its items, so the notified position has to add getHeaderLayoutCount(), otherwise a list with a header would refresh the wrong row. Repeating the same call changes nothing in the set, so I return early and avoid a needless rebind. Freshly loaded beans are new objects and start unmarked, which is right, because their IS_TAKE is then the newer information. Marks for old beans stay in the set for the adapter's lifetime, which is a small cost for a short coupon list.

The two-argument constructor keeps its signature, and the dialog fragment that builds the adapter with a layout and a bean list gets the same rows as before, since the set starts empty. That dialog still has to call setTaken from its claim handling before users see a difference. The comments that name IS_TAKE as the only source of the button state need to mention the marks too.

A test should bind a coupon with value 0 before marking, after marking and after withdrawing, and check the enabled state and label each time. It should also cover a coupon with value 1 whose mark is withdrawn, a second coupon with equal contents that stays enabled, and the notified position when a header is present.

@@ -2,8 +2,8 @@
  * Lists the coupons of a goods detail and lets each row's claim button be pressed only while the
  * coupon can still be claimed. Rows are data-binding layouts inflated in getItemView and tagged
  * with their binding. convert sets the bean as the receivedCoupon variable, then sets the button's
- * enabled state and label from the bean's IS_TAKE value. Button taps go to the adapter's
- * child-click listener.
+ * enabled state and label from the bean's IS_TAKE value and from the coupons marked through
+ * setTaken. Button taps go to the adapter's child-click listener.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -19,12 +19,42 @@
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.modol.GoodsDetailsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedCouponAdapter extends BaseQuickAdapter<GoodsDetailsEntity.CouponListBean, ReceivedCouponAdapter.MyCommomViewHolder> {
 
+    // Coupons the screen has marked as taken since they were loaded. Compared by identity, so
+    // another coupon with equal contents is not affected.
+    private final Set<GoodsDetailsEntity.CouponListBean> takenCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsEntity.CouponListBean, Boolean>());
+
     public ReceivedCouponAdapter(int layoutResId, @Nullable List<GoodsDetailsEntity.CouponListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks a coupon of this list as taken, or withdraws that mark, and refreshes its row.
+     * Withdrawing does not make a coupon claimable whose own IS_TAKE value says otherwise.
+     */
+    public void setTaken(GoodsDetailsEntity.CouponListBean coupon, boolean taken) {
+        boolean changed = taken ? takenCoupons.add(coupon) : takenCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        List<GoodsDetailsEntity.CouponListBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isClaimable(GoodsDetailsEntity.CouponListBean bean) {
+        return bean.getIS_TAKE() == 0 && !takenCoupons.contains(bean);
     }
 
     @Override
@@ -35,10 +65,10 @@
         // Registered on every row, but a disabled button does not deliver clicks, so only
         // claimable coupons reach the listener.
         helper.addOnClickListener(R.id.btnReceived);
-        // Only 0 counts as claimable. Any other value, such as 1, disables the button and shows
-        // the other label. Both branches set both properties, so a recycled row never keeps the
-        // previous coupon's state.
-        if (bean.getIS_TAKE() == 0) {
+        // Only 0 counts as claimable, and only while the coupon is not marked as taken. Anything
+        // else disables the button and shows the other label. Both branches set both properties,
+        // so a recycled row never keeps the previous coupon's state.
+        if (isClaimable(bean)) {
             helper.setEnabled(R.id.btnReceived, true);
             helper.setText(R.id.btnReceived, "立即领取");
         } else {
